canBeNavigatedToBy only answers whether a user may open a navigation option with inquire access. A caller that sends users to a page in order to add or change something cannot ask whether the user holds the access that work needs, so it may offer a target that turns out to be read-only for that user.

Let callers ask the same question for an access mode they choose. Leaving the mode empty should mean inquire. The existing check that takes only a user must keep its signature and its answers.

The check at the end of canBeNavigatedToBy hands the user and AccessModeLookup.constants.INQUIRE to applicationService.canBeAccessedByUser. The mode is written into that call and the method takes nothing but a User, so a caller has no way to influence it. The service being asked already accepts a mode as its second argument. The limitation is therefore entirely in this method, which knows how to get from a navigation option to its application service but exposes only one of the questions that can be asked once it is there.

This matters because "may navigate here" means different things for different callers. For a plain menu link, read access is a sensible bar. For a link whose purpose is to change a record, it is too low: the user passes the check, follows the link and probably meets a refusal later. Today such a caller would have to repeat the walk from target navigation key to program component to application service on its own, merely to pass a different second argument.

I add a second form of canBeNavigatedToBy that takes the user and an AccessModeLookup, and let it own the existing walk. The form taking only a user becomes one line that asks for INQUIRE. Changing the existing signature is not an option, because NavigationOption_Per overrides canBeNavigatedToBy(User) and calls super with just the user. Raising the fixed mode is no better, since it would deny links to people who are allowed to read. Copying the walk into a separate method would leave two versions of the same lookups to keep in step.

Take a user who holds only inquire access to the target's service. Under the present lines canBeNavigatedToBy(user) reaches the service with INQUIRE and gives true, and nothing else can be asked. Under the new lines that call delegates with INQUIRE, reaches the same service with the same mode and gives true again. If the caller instead passes a mode this user does not hold, that mode goes to canBeAccessedByUser, and the answer should be false. For an option whose target has no program component, both forms return false before any mode is looked at.

A null mode needs a decision. Passing it straight on would leave the outcome to canBeAccessedByUser, which might reject it or treat it in some way of its own. I make it mean INQUIRE, because isUsableOn in this class already treats a null usage as its SCRIPT constant, and a reader will expect both parameters to behave alike. It also makes canBeNavigatedToBy(user, null) agree with canBeNavigatedToBy(user). I check only the one mode requested and do not try to decide whether a stronger mode includes inquire; that rule belongs to the security side, not to a navigation option.

Some wording has to move too. The comment beside the return says that only INQUIRE is checked, which stops being true, and the file's opening comment should mention that the caller can name a mode. The Javadoc on the existing method stays correct as it stands. What still has to be checked is the NavigationOption interface: callers that hold an option through it will probably need the new form declared there before they can reach it, and NavigationOption_Per may want a matching delegate. Neither is needed for this class to compile, because the new method carries no @Override.

A test should pin down four things, using a user with inquire access only. The form taking just a user gives true; passing INQUIRE explicitly gives the same; passing null gives the same; and passing a mode the user lacks gives false. One more case, with a target that has no program component, should give false for every mode, so that the requested mode never turns a missing target into a permitted one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two behavioural checks of a navigation option: whether it is registered for a given
- * usage, and whether a user may navigate to it. Both answer only through persistence queries.
+ * usage, and whether a user may navigate to it, either with inquire access or with an access mode
+ * that the caller names. Both answer only through persistence queries.
  * canBeNavigatedToBy returns false, rather than failing, whenever its chain of lookups hits a
  * null.
  */
@@ -33,6 +34,20 @@
      */
     @Override
     public boolean canBeNavigatedToBy(User user) {
+        return canBeNavigatedToBy(user, AccessModeLookup.constants.INQUIRE);
+    }
+
+    /**
+     * Asks the same question as canBeNavigatedToBy(User), but for an access mode of the caller's
+     * choice. This suits options that lead to a page where the user is meant to do more than read.
+     *
+     * @param user the user who wants to navigate here
+     * @param accessMode the access the user must have to the application service behind the
+     *        target; null means inquire access
+     * @return true when the target leads to an application service and the user has the given
+     *         access to it
+     */
+    public boolean canBeNavigatedToBy(User user, AccessModeLookup accessMode) {
         ProgramComponent targetProgramComponent = fetchTargetNavigationKey().fetchProgramComponent();
         if(targetProgramComponent == null){
             return false;
@@ -53,9 +68,12 @@
             return false;
         }
         else{
-            // Only INQUIRE mode is checked, so read access to the service is enough to navigate
-            // here.
-            return applicationService.canBeAccessedByUser(user, AccessModeLookup.constants.INQUIRE );
+            // A null mode falls back to the INQUIRE constant, just as a null usage falls back to
+            // SCRIPT in isUsableOn.
+            AccessModeLookup requiredMode = accessMode != null ? accessMode : AccessModeLookup.constants.INQUIRE;
+            // Only the required mode is checked. With INQUIRE, read access to the service is
+            // enough to navigate here.
+            return applicationService.canBeAccessedByUser(user, requiredMode);
         }
     }
 }
